The SPS tests can only write signed Exp-Golomb fields by working out the matching unsigned code by hand. Offset -8 becomes ue(16) and offset +1 becomes ue(1), which hides what the bits mean. Because of this the cases avoid anything signed beyond one value. No SPS exercises a real scaling list, with full 4x4 and 8x8 entries and deltas that wrap. None exercises a picture-order cycle with several mixed-sign offsets, or cropping on all four sides.

I want a direct way to write signed fields and scaling lists. I also want cases that pin these paths in the parser.

The test class builds H.264 SPS units by hand. The private helpers append bits to a shared StringBuilder: u for fixed-width fields and ue for unsigned Exp-Golomb. sps() then pads, escapes and prefixes the bits. The SPS syntax also has many signed fields, written se(v). These are delta_scale in scaling lists, offset_for_non_ref_pic, offset_for_top_to_bottom_field and each offset_for_ref_frame. The class has no writer for those. The existing cases get around this by mapping each signed value to its unsigned code number in their heads and calling ue.

In the first SPS, "scaling list 0 ended at once by delta -8" is written as ue(16). In the second SPS, the poc type 1 block is written as ue(16); ue(0); ue(1); ue(1). Those are really se(-8), se(0), the cycle length ue(1) and se(1). A reader has to know the mapping to check any of this: positive k goes to 2k - 1, and zero or negative k goes to -2k. It is easy to get wrong. The friction shows in the coverage. Every signed value in the file is small, and the only scaling list tested is the degenerate one that ends at its first entry.

So the parser paths that skip a full scaling list go untested. The same holds for the sign handling of a longer picture-order cycle. Any bug there would shift every later field: width, height, cropping, VUI and timing. Those are the fields the test checks.

The feature I want is an se helper next to ue. Defined on top of ue, it is one line: ue(v > 0 ? 2 * v - 1 : -2 * v). I considered a table of hand-computed codes or a comment beside each ue call, which is what the code does implicitly today. A helper is better because it states the value being written and cannot drift from the mapping.

On top of se, I want a scalingList helper. It takes the intended entries and writes each one as the delta from the previous entry, starting from 8 as the syntax does. Each delta is wrapped into -128..127. The parser computes (last + delta + 256) % 256, so a delta of 192 and a delta of -64 decode to the same entry. But only the wrapped form is a legal delta_scale, and a test should feed the parser legal input. A 0 entry writes the delta that makes the next scale zero, so scalingList(0) is the "use default" marker. That is exactly the -8 the first case writes today. The helper expects the caller to stop after a 0, since the syntax reads no more deltas once the next scale is zero.

With se available, the two existing SPS lines should say what they mean. In the first case, ue(16) becomes se(-8), matching its comment. In the second, the poc block becomes se(-8); se(0); ue(1); se(1). The bits are identical. ue(16) and se(-8) both give 000010001, ue(0) and se(0) both give 1, and ue(1) and se(1) both give 010. So the SPS bytes, and the values these two cases assert, do not move. This is a readability change only. I also extend the second case's comment to name the offsets, since the old comment only said "poc type 1".

The new coverage is a third SPS in codecConfigInfoVideo. It is High 4.2 with chroma_format_idc 1, so the parser loops over 8 scaling lists. List 0 is present with all 16 entries (6, 13, 20, 28, … 42), so the parser must read all 16 deltas. Lists 1 to 5 are absent, written as u(5, 0). List 6, an 8x8 list, is present with 64 entries alternating 200 and 10. Its deltas are 192, then alternately -190 and 190, which wrap to -64, 66 and -66. That is the wrapping case. List 7 is present but ends at once through scalingList(0).

Next comes poc type 1 with offset_for_non_ref_pic -3 and offset_for_top_to_bottom_field 2. The cycle has three entries: 5, -7 and 0. Then 4 reference frames and width ue(79), which is 80 macroblocks or 1280. Height is ue(44), which is 45 map units with frame_mbs_only set, or 720. Cropping is set on every side: left 2, right 6, top 1, bottom 3.

For 4:2:0 progressive, both crop units are 2. The frame should therefore be 1280 - 2 * 8 = 1264 wide and 720 - 2 * 4 = 712 high. The VUI gives aspect idc 1, square pixels, so display equals frame at 1264x712. Timing is num_units_in_tick 1 and time_scale 50 with the fixed flag. Using the same formula as the first case, time_scale / (2 * num_units_in_tick), that is 25 fps. The assertions check frame and display size, profile 100, level 42 and the frame rate.

The bit layout has to be right before the expected values mean anything. After qpprime comes seq_scaling_matrix_present_flag, then one presence flag per list, each followed by its list when set. After the lists come log2_max_frame_num_minus4 ue(0), pic_order_cnt_type ue(1) and delta_pic_order_always_zero_flag u(1, 0). Then come the two signed offsets, the cycle length ue(3), and the three signed cycle offsets. The crop offsets go in the order left, right, top, bottom. I stop after fixed_frame_rate_flag just as the first case does, so the stop bit follows the timing info.

The escaping in sps() still matters here. u(32, 1) writes 31 zeros before the 1, so an emulation-prevention byte is likely. The first case already relies on that path.

If the parser skipped a 64-entry list as if it had 16 entries, every later field would be misread. The asserted 1264x712 would almost certainly not come out, so the case catches miscounted list sizes. It also catches a mishandled se sign in the cycle offsets or a dropped wrap.

A case whose inputs come from helpers is only as trustworthy as the helpers. So I also add a small test that pins their output as bit strings. I start from the values the comments already promise: u(3, 5) gives 101, ue(0) gives 1, ue(2) gives 011 and ue(4) gives 00101. Then se(0), se(1), se(-1) and se(-8) give 1, 010, 011 and 000010001. Last, scalingList(200, 10, 0) writes se(-64), se(66) and se(-10). Those are ue(128), ue(131) and ue(20): 000000010000001, 000000010000100 and 000010101.

That last example shows the wrap. Without it the first delta would be se(192), a longer code that the syntax does not allow. JUnit creates a fresh instance per test method, so the shared builder starts empty. Within the method I clear it with setLength(0) between groups.

The file's opening comment describes the helpers, so it needs updating. It names only u and ue and calls their output fixed-width and Exp-Golomb fields. I extend it to mention the signed writer and the scaling-list writer.

Nothing outside the test changes. The codec-info round trip and the codec-config packet test stay as they are. No existing assertion is loosened; the two rewritten lines produce the same bytes as before.

@@ -1,6 +1,7 @@
 /*
  * Tests the media codec-info classes and the H.264 helpers in RTPUtils and CodecConfigInfoUtils.
- * The u and ue helpers append bits to a shared StringBuilder as fixed-width and Exp-Golomb fields.
+ * The u, ue and se helpers append bits to a shared StringBuilder as fixed-width, unsigned
+ * Exp-Golomb and signed Exp-Golomb fields, and scalingList writes a scaling list as se deltas.
  * sps pads, escapes and prefixes those bits into an SPS NAL unit, then clears the builder, so each
  * SPS must be written completely and turned into bytes before the next one starts. parse wraps
  * that SPS and a fixed PPS into a codec config record and hands it to the parser.
@@ -44,6 +45,35 @@
 	private void ue(int v)
 	{
 		u(2 * (32 - Integer.numberOfLeadingZeros(v + 1)) - 1, v + 1);
+	}
+
+	/**
+	 * Signed Exp-Golomb: positive k is written as ue(2k - 1), zero or negative k as ue(-2k). se(1)
+	 * writes 010, se(-1) writes 011 and se(-8) writes the same bits as ue(16).
+	 */
+	private void se(int v)
+	{
+		ue(v > 0 ? 2 * v - 1 : -2 * v);
+	}
+
+	/**
+	 * Writes a scaling list as se deltas from the previous entry, starting from 8, each wrapped into
+	 * -128..127. A 0 entry ends the list, so scalingList(0) selects the default list; nothing may
+	 * follow a 0.
+	 */
+	private void scalingList(int... values)
+	{
+		int last = 8;
+		for (int v : values)
+		{
+			int delta = v - last;
+			if (delta > 127)
+				delta -= 256;
+			else if (delta < -128)
+				delta += 256;
+			se(delta);
+			last = v;
+		}
 	}
 
 	// the SPS NAL unit of the bits written: stop bit, then 00 00 0x (x <= 3) escaped as 00 00 03 0x
@@ -135,7 +165,7 @@
 		// High 3.1, scaling list 0 ended at once by delta -8, 1920x1088 cropped by 4 (x2) to 1080,
 		// extended SAR 4:3, 60000 / (2 * 1001) fps; num_units_in_tick lands byte-aligned: 00 00 03 03
 		u(8, 100); u(8, 0); u(8, 31); ue(0);
-		ue(1); ue(0); ue(0); u(1, 0); u(1, 1); u(1, 1); ue(16); u(7, 0);
+		ue(1); ue(0); ue(0); u(1, 0); u(1, 1); u(1, 1); se(-8); u(7, 0);
 		ue(0); ue(0); ue(2); ue(4); u(1, 0); ue(119); ue(67); u(1, 1); u(1, 1);
 		u(1, 1); ue(0); ue(0); ue(0); ue(4);
 		u(1, 1); u(1, 1); u(8, 255); u(16, 4); u(16, 3); u(1, 1); u(1, 0); u(1, 0); u(1, 0);
@@ -146,9 +176,10 @@
 		assertArrayEquals(new int[] {1920, 1080, 2560, 1080, 100, 31, 7}, new int[] {info.getFrameWidth(), info.getFrameHeight(), info.getDisplayWidth(), info.getDisplayHeight(), info.getProfile(), info.getLevel(), info.getCodec()});
 		assertEquals(60000 / 2002.0, info.getFrameRate(), 1e-9);
 
-		// Main 4.0 interlaced 1440x1088 cropped by 2 (x4) to 1080, SAR 4:3 (idc 14), poc type 1, no timing
+		// Main 4.0 interlaced 1440x1088 cropped by 2 (x4) to 1080, SAR 4:3 (idc 14), poc type 1
+		// with offsets -8 and 0 and a one-entry cycle of 1, no timing
 		u(8, 77); u(8, 0); u(8, 40); ue(0);
-		ue(0); ue(1); u(1, 0); ue(16); ue(0); ue(1); ue(1);
+		ue(0); ue(1); u(1, 0); se(-8); se(0); ue(1); se(1);
 		ue(2); u(1, 0); ue(89); ue(33); u(1, 0); u(1, 0); u(1, 1);
 		u(1, 1); ue(0); ue(0); ue(0); ue(2);
 		u(1, 1); u(1, 1); u(8, 14); u(1, 0); u(1, 0); u(1, 0); u(1, 0);
@@ -157,9 +188,48 @@
 		assertArrayEquals(new int[] {1440, 1080, 1920, 1080, 77, 40}, new int[] {info.getFrameWidth(), info.getFrameHeight(), info.getDisplayWidth(), info.getDisplayHeight(), info.getProfile(), info.getLevel()});
 		assertEquals(0.0, info.getFrameRate(), 0.0);
 
+		// High 4.2 with explicit scaling lists: list 0 carries all 16 entries, list 6 all 64 with
+		// deltas that wrap past +-128, list 7 falls back to its default; poc type 1 with offsets -3
+		// and 2 and a three-entry cycle of mixed signs; 1280x720 cropped by 2, 6, 1 and 3 (x2) to
+		// 1264x712, square pixels, 50 / (2 * 1) fps
+		u(8, 100); u(8, 0); u(8, 42); ue(0);
+		ue(1); ue(0); ue(0); u(1, 0); u(1, 1);
+		u(1, 1); scalingList(6, 13, 20, 28, 13, 20, 28, 32, 20, 28, 32, 37, 28, 32, 37, 42);
+		u(5, 0);
+		int[] list6 = new int[64];
+		for (int i = 0; i < list6.length; i++)
+			list6[i] = i % 2 == 0 ? 200 : 10;
+		u(1, 1); scalingList(list6);
+		u(1, 1); scalingList(0);
+		ue(0); ue(1); u(1, 0); se(-3); se(2); ue(3); se(5); se(-7); se(0);
+		ue(4); u(1, 0); ue(79); ue(44); u(1, 1); u(1, 1);
+		u(1, 1); ue(2); ue(6); ue(1); ue(3);
+		u(1, 1); u(1, 1); u(8, 1); u(1, 0); u(1, 0); u(1, 0);
+		u(1, 1); u(32, 1); u(32, 50); u(1, 1);
+		info = parse(7, sps());
+		// Every later field depends on the lists and the cycle being read to their exact lengths.
+		assertArrayEquals(new int[] {1264, 712, 1264, 712, 100, 42}, new int[] {info.getFrameWidth(), info.getFrameHeight(), info.getDisplayWidth(), info.getDisplayHeight(), info.getProfile(), info.getLevel()});
+		assertEquals(25.0, info.getFrameRate(), 1e-9);
+
 		// Codec id 8 yields null.
 		assertNull(parse(8, new byte[] {0x67, 77, 0, 40}));
 		assertNull(CodecConfigInfoUtils.parseCodecConfigInfoVideo(7, new byte[] {1, 77, 0, 40, (byte)0xff, (byte)0xe1, 0, 4, 0x67, 77}));
+	}
+
+	@Test
+	public void bitWriters()
+	{
+		u(3, 5); ue(0); ue(2); ue(4);
+		assertEquals("101" + "1" + "011" + "00101", bits.toString());
+		bits.setLength(0);
+		se(0); se(1); se(-1); se(-8);
+		assertEquals("1" + "010" + "011" + "000010001", bits.toString());
+		bits.setLength(0);
+		// 200 - 8 = 192 wraps to -64 (ue 128), 10 - 200 = -190 wraps to 66 (ue 131), and -10 ends
+		// the list (ue 20).
+		scalingList(200, 10, 0);
+		assertEquals("000000010000001" + "000000010000100" + "000010101", bits.toString());
+		bits.setLength(0);
 	}
 
 	@Test
